The TIM manager does not look after the account session properly. After another device logs in and this one is kicked, or the user signature expires, the stored credentials stay, so connect() quietly logs back in: it pushes the other device off or keeps retrying a dead signature. Calling connect() while TIM is still logging in starts a second login. Cached messages outlive logout, so getMessage can hand one account's messages to the next user. release() leaves the TIM listeners attached, so connection events still arrive after release. A second init may also attach them again. The session should end cleanly in each of these cases.

The manager keeps the last TimLoginModel in credentials so that connect() can log in again. Today connect() checks only two things: that isLogin() is false and that credentials is not null. isLogin() is true only in TIM's logged-in state, and its own comment says connecting counts as not logged in. The only things that set credentials to null are logout and nothing else. That is the root of most of the trouble: the session has more ways to end than logout, and the manager does not react to any of them.

The first case is onKickedOffline. The sdkListener passes it on to connectionListener and does nothing else. Suppose user u1 logs in with signature sigA, another device then logs in as u1, and TIM reports the kick. TIM now reports a logged-out status. If the app calls connect() at this point, today it runs login(u1, sigA) and takes the session back, and the other device is then kicked in turn. The second case is onUserSigExpired. The stored signature is useless, but connect() would keep trying it. In both cases the right outcome is that the stored session is over. Only a fresh login call from the app should start a new one. So both callbacks will set credentials to null before telling connectionListener. connect() then does nothing until the app supplies credentials again, which is exactly how it already behaves after logout.

Since a TIM callback now writes credentials, and callers may read it from another thread, I make the field volatile. connect() reads it once into a local. login passes the model it was given straight to TIM instead of reading the field back. That way a clear that happens between the store and the TIM call cannot turn into a NullPointerException.

The third case is connect() during a login in progress. isLogin() is false while TIM is logging in, so a connect() call in that window starts a second login with the same credentials. I do not want to change isLogin(), because its meaning is documented and callers rely on it. Instead connect() reads getLoginStatus() itself and returns when the status is either V2TIM_STATUS_LOGINED or V2TIM_STATUS_LOGINING. Both constants belong to V2TIMManager, which the file already uses for the logged-in check.

The message cache is the next gap. wrap puts every message that has an id into messages, and nothing but deleteMessage and eviction ever removes entries. Take this sequence: u1 receives a message with id m1, logs out, and u2 logs in. getMessage("m1") still returns u1's message today. I want the cache to belong to one account. logout empties it. A login as a different user also empties it before TIM is called, and a login as the same user keeps it, so a reconnect or a re-login after a kick does not throw away useful lookups. For the comparison I cannot use credentials, because a kick or sig expiry now sets it to null while the cached messages still belong to that user. So I keep a separate cacheOwner field. login sets it from the model's user id and logout clears it. With that field, a kick followed by a login as u2 still empties u1's messages, while a kick followed by a login as u1 keeps them. The comparison is null-safe on the stored side, and only a known previous owner can trigger a clear.

I considered clearing the cache on kick or sig expiry too. I rejected it, because the account has not changed, and the common reaction to a kick is to log the same user back in. Clearing the cache also in release was tempting, but release is about listeners. The cache is about the account, and release does not end the account, so the cache stays there.

The last part is listener attachment. init attaches sdkListener, msgListener and conversationListener after initSDK succeeds. release only clears the kit-side lists and globalListener, and its own comment admits that the V2TIM listeners stay attached. As a result, TIM keeps calling into a released manager. Connection events in particular still reach connectionListener, because release never touches it. Calling init again after release, or calling init twice, calls the add methods a second time. Whether TIM ignores a listener that is already registered probably depends on the TIM version, so I would rather not rely on it. A listenersAttached flag settles it. init attaches only when the flag is false and then sets it. release detaches all three through removeIMSDKListener, removeAdvancedMsgListener and removeConversationListener, but only when the flag is set, and then clears it. A later init therefore attaches them again, exactly once. The initSDK failure path stays as it is: it still returns false before anything is attached, so the flag stays false.

Callers will notice a few differences. After release, connectionListener no longer hears TIM's connection events. After a kick or an expired signature, connect() no longer logs in. While a login is pending, connect() does nothing. After logout, or after a login as another user, getMessage returns null for the previous account's ids. Everything else stays the same. Login still stores credentials before calling TIM, so a failed login can still be retried by connect(). disconnect still keeps credentials. Error codes still go through error(). isLogin() is unchanged.

One edge case is a kick that arrives after logout has already cleared credentials. Setting credentials to null again is harmless. Another is a login(u2) call made while the kick handler runs for u1. The TIM callbacks probably arrive on the main thread, where the kit is also driven, so the two should not interleave. Even if they did, the worst case is that connect() does not resume u2 until the next login call, which is the safe direction.

connect() now passes its local copy to login, and login compares that copy's user id with cacheOwner. The user is the same, so a reconnect never empties the cache. That matches the intent that only a logout or an account switch empties the cache.

Comments need mending in several places. The header describes the lifecycle and the cache, and now has to mention detaching, the session ending on a kick or expiry, and the per-account cache. The credentials doc names only logout as the thing that clears it. The messages doc should say whose messages it holds. The init comment says listeners are attached "only here", which stays true but should mention the once-only rule. The release comment claims the listeners stay attached, which becomes false.

A test should pin down several things. After login, a simulated onKickedOffline and a logged-out status, connect() does not call TIM login. The same holds after onUserSigExpired. With the status at logging in, connect() does not call login. After a message m1 is received, logout makes getMessage("m1") return null. After m1 for u1, a login as u1 keeps getMessage("m1") non-null, while a login as u2 makes it null. Calling init twice leads to exactly one add per listener. release followed by init removes and then re-adds each listener once. release without a prior successful init removes nothing.

@@ -1,11 +1,14 @@
 /*
  * Implements the Tencent IM platform over V2TIM. init attaches connection, message and
- * conversation listeners; login, connect and logout drive the TIM account; message and
- * conversation calls map onto V2TIM's managers, with results returned through callbacks. Incoming
- * TIM events are turned into WMMessage and WMConversation objects and passed to the registered
- * listeners. Every message created, received, loaded or sent goes through wrap, which keeps it in
- * an access-ordered cache of at most 500 entries so getMessage can find it by id. TIM error codes
- * pass through ErrorCodes.toTencentErrorCode before they reach any callback.
+ * conversation listeners once and release detaches them again; login, connect and logout drive the
+ * TIM account, and a kick by another device or an expired user signature ends the stored session so
+ * connect does not resume it. Message and conversation calls map onto V2TIM's managers, with
+ * results returned through callbacks. Incoming TIM events are turned into WMMessage and
+ * WMConversation objects and passed to the registered listeners. Every message created, received,
+ * loaded or sent goes through wrap, which keeps it in an access-ordered cache of at most 500 entries
+ * so getMessage can find it by id; the cache belongs to one account and is emptied on logout or when
+ * another user logs in. TIM error codes pass through ErrorCodes.toTencentErrorCode before they reach
+ * any callback.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.tim;
 
@@ -74,10 +77,21 @@
      */
     private ConnectionListener connectionListener;
     /**
-     * The last login's credentials, kept so connect can log in again; logout sets it to null,
-     * disconnect keeps it.
+     * The last login's credentials, kept so connect can log in again; logout, a kick by another
+     * device and an expired user signature set it to null, disconnect keeps it. Volatile because
+     * the TIM listener may clear it on a thread other than the caller's.
      */
-    private TimLoginModel credentials;
+    private volatile TimLoginModel credentials;
+    /**
+     * The user whose messages are in the cache, taken from the last login call; a login as anyone
+     * else empties the cache first, and logout clears both.
+     */
+    private String cacheOwner;
+    /**
+     * True while sdkListener, msgListener and conversationListener are attached to V2TIM; init
+     * sets it and release clears it, so neither attaches or detaches them twice.
+     */
+    private boolean listenersAttached;
     /**
      * Added to every message fan-out unless it is already among messageListeners, so it is never
      * called twice for one event.
@@ -89,7 +103,7 @@
      */
     private final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     private final List<ConversationListener> conversationListeners = new CopyOnWriteArrayList<>();
-    /** Messages seen lately (sent, received, loaded), by id, for getMessage. */
+    /** Messages seen lately (sent, received, loaded) by the account in cacheOwner, by id, for getMessage. */
     private final Map<String, WMMessage> messages = Collections.synchronizedMap(new LinkedHashMap<String, WMMessage>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, WMMessage> eldest) {
@@ -122,11 +136,17 @@
 
         @Override
         public void onKickedOffline() {
+            // Another device took the account over; the session ends here so connect does not log
+            // it back in and push that device off in turn. The cache stays with the same user.
+            credentials = null;
             if (connectionListener != null) connectionListener.onKickedOffline();
         }
 
         @Override
         public void onUserSigExpired() {
+            // The stored signature no longer works, so connect stops retrying it until login is
+            // called with a fresh one.
+            credentials = null;
             if (connectionListener != null) connectionListener.onUserSigExpired();
         }
     };
@@ -254,10 +274,14 @@
             Logger.error(TAG, "initSDK failed");
             return false;
         }
-        // Listeners are attached only here, after initSDK has succeeded.
-        manager.addIMSDKListener(sdkListener);
-        V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
-        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
+        // Listeners are attached only here, after initSDK has succeeded, and only once: a second
+        // init leaves them as they are, while an init after release attaches them again.
+        if (!listenersAttached) {
+            manager.addIMSDKListener(sdkListener);
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
+            V2TIMManager.getConversationManager().addConversationListener(conversationListener);
+            listenersAttached = true;
+        }
         return true;
     }
 
@@ -282,9 +306,14 @@
             if (callback != null) callback.onError(ErrorCodes.toWmimErrorCode(1003), "no TIM credentials");
             return;
         }
+        TimLoginModel next = (TimLoginModel) model;
+        // Messages cached for another account are dropped before this one logs in, so getMessage
+        // never hands one account's messages to the next; the same user keeps its cache.
+        if (cacheOwner != null && !cacheOwner.equals(next.getUserId())) messages.clear();
+        cacheOwner = next.getUserId();
         // Stored before the TIM call, so connect can retry with it even if this login fails.
-        credentials = (TimLoginModel) model;
-        V2TIMManager.getInstance().login(credentials.getUserId(), credentials.getUserSig(), new V2TIMCallback() {
+        credentials = next;
+        V2TIMManager.getInstance().login(next.getUserId(), next.getUserSig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) callback.onSuccess();
@@ -308,11 +337,17 @@
         globalListener = listener;
     }
 
-    /** Logs in again with the last credentials when not logged in. */
+    /** Logs in again with the last credentials when neither logged in nor logging in. */
     @Override
     public void connect() {
-        // After logout, credentials is null and this does nothing.
-        if (!isLogin() && credentials != null) login(credentials, null);
+        // After logout, a kick or an expired signature, credentials is null and this does nothing.
+        TimLoginModel saved = credentials;
+        if (saved == null) return;
+        // A login already in progress is left to finish, so no second login is started beside it.
+        int status = V2TIMManager.getInstance().getLoginStatus();
+        if (status != V2TIMManager.V2TIM_STATUS_LOGINED && status != V2TIMManager.V2TIM_STATUS_LOGINING) {
+            login(saved, null);
+        }
     }
 
     @Override
@@ -332,6 +367,10 @@
         // Cleared first, so a connect call made while the logout is pending does not resume this
         // account.
         credentials = null;
+        // The account's messages leave the cache at once, so getMessage cannot return them to
+        // whoever logs in next.
+        messages.clear();
+        cacheOwner = null;
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -412,8 +451,15 @@
 
     @Override
     public void release() {
-        // Only the kit-side lists and the global listener are cleared; the V2TIM listeners stay
-        // attached, so later TIM events reach no one.
+        // Detaches the V2TIM listeners init attached, so TIM stops calling into this manager,
+        // connection events included; a later init attaches them again. The session and the
+        // message cache are left as they are.
+        if (listenersAttached) {
+            V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(msgListener);
+            V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+            listenersAttached = false;
+        }
         messageListeners.clear();
         conversationListeners.clear();
         globalListener = null;
